Importing a backup archive extracts it on top of whatever is already in the backup work folder. Leftovers from an earlier export or import can then be found and restored in place of the archive's own data. Callers need a way to have the folder emptied before extraction.

Today unzipExportFile takes the work folder from folderProvider, logs its tree and unzips the archive straight into it. Nothing is removed first. The restore side then searches the work folder depth-first for the first folder holding backup_data.mycp. Export writes exactly that file at the work folder root. So after an export, the folder still holds a stale root-level backup_data.mycp and its images.

Take an archive that wraps its content in a folder, say mycoupon/backup_data.mycp, imported after an export. Under the present lines the work folder ends up holding both the old root backup_data.mycp and mycoupon/backup_data.mycp. Which one the search meets first depends on listFiles order. If the root file comes first, the old snapshot is restored instead of the archive the user picked. If the folder is emptied before extraction, only mycoupon/backup_data.mycp exists, and the restore uses work/mycoupon.

The class already has initBackupWorkFolder, which export uses to empty the folder. Reusing it keeps one definition of "clear the work folder". I considered always clearing inside unzipExportFile. That would silently change what current callers get, though, so I keep the one-argument form as it is and delegate it with false. The new two-argument form takes a flag. initBackupWorkFolder returns false when the folder does not exist. A missing folder has nothing stale in it and unzip can still run there, so I only clear when the folder exists. When clearing is asked for and fails, I return false without extracting, because a half-emptied folder is exactly the ambiguous state this option exists to avoid. The failure is logged with a warning.

The doc comments have to follow. The existing comment stays true for the one-argument form. The class header now mentions that extraction can empty the folder first. A test should pin three things: the one-argument call leaves existing files in place; the flagged call leaves only the archive's entries; and a failed clear returns false and leaves the archive unextracted.

@@ -3,7 +3,8 @@
  * supplied by PathUtils. Export is staged in steps that subclasses run: initBackupWorkFolder
  * empties the folder, copyTeltetiaImages copies the image folder into its images subfolder, and
  * saveBackupData writes a checksummed JSON snapshot built by createBackupModel. Restore runs the
- * other way. unzipExportFile extracts an archive into the work folder, and restoreData then finds
+ * other way. unzipExportFile extracts an archive into the work folder, optionally emptying it
+ * first so stale files cannot be picked up, and restoreData then finds
  * the data file and checks its checksum. It replaces all items and categories in one Realm
  * transaction, copies the images back and restores the last scan time.
  */
@@ -353,7 +354,21 @@
      * beforehand; only an IOException gives false.
      */
     public boolean unzipExportFile(File exportFile) {
+        return unzipExportFile(exportFile, false);
+    }
+
+    /**
+     * Extracts into the work folder and logs the folder's tree beforehand. With clearWorkFolder
+     * set, an existing work folder is emptied first through initBackupWorkFolder, so leftovers of
+     * an earlier export or import cannot be found by restoreData; a failed clear gives false
+     * without extracting. Otherwise only an IOException gives false.
+     */
+    public boolean unzipExportFile(File exportFile, boolean clearWorkFolder) {
         File targetFolder = folderProvider.getBackupWorkFolder();
+        if (clearWorkFolder && targetFolder.exists() && !initBackupWorkFolder()) {
+            Logger.warn("unzipExportFile >> Can not clear work folder.");
+            return false;
+        }
         try {
             Logger.debug("unzipExportFile >> exportFile - " + exportFile.getAbsolutePath());
             Logger.debug("unzipExportFile >> workFolder - " + targetFolder.getAbsolutePath());
